The exam screen makes two server calls: one loads the exam questions and one submits the answers. Each call has its own task class, and the two are nearly copies of each other. They share the same loading hook, the same deliveryManNo body field, the same URL building, the same post-and-parse handler and the same -2 error handling. Only the endpoint, the extra body fields and the result screen differ. Any fix to the request flow has to be made twice and can easily drift. Both calls should share one request flow. What the server receives and what the user sees must stay exactly as today.

Both GetExamTask and SubmitResultTask extend BaseAsyncTask<String, String[], Integer> directly, and their bodies match almost line for line. Each declares a private isShowing flag that is never set, and an onPreExecute that calls showLoading only when that flag is true. Each constructor does nothing but super(loading()). Each onExecute creates a JSONObject and puts deliveryManNo from User.currentUser(). It builds a UrlBuilder from an APIConstant URL and passes it through AppUtils.getUrlBuilder with version "1.0". It posts with RestClient.post and an anonymous HttpResponseHandler whose onSuccess parses the content with RestUtil.parseAs and whose onFail is empty. It then throws IOException if nothing was parsed and maps any exception to -2, with 0 for success.

Only three things differ between the tasks. The first is the endpoint and response class: MY_LESSON_GET_EXAM_URL with ExamsResponse, or MY_LESSON_SUBMIT_RESULT_URL with ExamResultResponse. The second is the extra body fields: level for the load, and id plus the answers list for the submit. The third is what onPostExecute does with the parsed object. Everything else is duplicated request plumbing, and that is the part I want to keep in one place.

I will turn the request flow into an abstract inner class, ExamRequestTask<T>. It takes the API URL and a Class<T> in its constructor and keeps the parsed object in a protected field named reply. It keeps the existing isShowing flag and onPreExecute as they are. Its onExecute is the shared body. It puts deliveryManNo, calls an abstract fillPostBody(JSONObject) so the subclass can add its own fields, builds the URL from the stored apiUrl, posts, and parses with RestUtil.parseAs(responseClass, content). If reply is still null it throws IOException. The catch blocks keep the same -2 results. GetExamTask and SubmitResultTask become small subclasses. Each supplies its URL and class to super, fills in its fields, and keeps its own onPostExecute.

The abstract class stays an inner class like the two tasks, not a static nested one, because it calls loading() and showLoading() on the fragment in the same way the tasks do now. The subclasses also need the fragment's level and examsResponse.

I considered a different shape: one concrete task that takes the URL, the class and a callback for the body. The code already gives each task its own onPostExecute with different result handling, and the two tasks check different result types. A subclass per call keeps those typed as ExamsResponse and ExamResultResponse without casts, and keeps the class names GetExamTask and SubmitResultTask. The getExamTask field refers to GetExamTask, and clickExamDoneSubmit creates a SubmitResultTask. Both keep working unchanged. Nothing outside the fragment refers to these inner tasks. Other classes only use newInstance and ExamBackEvent, and neither changes.

One behaviour moves slightly. Today GetExamTask writes the parsed object into the fragment field examsResponse from inside onSuccess on the background path. With the shared flow, the parse lands in reply, and GetExamTask's onPostExecute copies it with examsResponse = reply before the existing isOk check. The check itself stays as it was, isOk(result, examsResponse) && examsResponse.result != null. GetExamTask only runs once, from initView, so examsResponse was null before the load. On failure it stays null after this assignment as well. On success it holds the same object it holds today. The value is only read later: by showExam in the same onPostExecute, and by canSubmit and SubmitResultTask after a click that can only happen once the done area is visible. So the later assignment changes nothing a user can observe. It also means the fragment field is written on the main thread, which is tidier.

SubmitResultTask kept its parse result in a private examResultResponse field. That field goes away, and its onPostExecute reads reply instead. Because the subclass is declared as ExamRequestTask<ExamResultResponse>, reply is typed as ExamResultResponse there. So reply.result is still the ExamResult passed to showExamResult, and isOk receives the same concrete type it receives today. The same holds for GetExamTask with ExamsResponse.

Building the submit body moves into fillPostBody, but it is still called inside the try block of the shared onExecute. If examsResponse.result were somehow null, the NullPointerException would still be caught by the catch (Exception ex) branch and turned into -2, exactly as now. The loop over questions keeps its order and its content: questionId from uid, answer from getResult(), one entry per question including blank optional ones. The id and answers keys are still put after deliveryManNo, so the body has the same keys with the same values.

For the load with level 2, the body today is deliveryManNo plus level 2, posted to the get-exam URL, and a parsed ExamsResponse ends in examsResponse with a return of 0. With the shared flow, the base puts deliveryManNo and GetExamTask.fillPostBody puts level 2. The URL comes from the same constant via apiUrl, and the parsed object ends in reply and then in examsResponse. The return value is still 0, and showExam runs as before. If onFail fires, reply stays null, the IOException yields -2, examsResponse is set to null, and the toast "加载失败" appears. Today the outcome is the same: examsResponse stays null, -2 is returned, and the same toast appears.

For a submit with two questions whose uids are 11 and 12 and whose answers are "A" and blank, both today and afterwards the body holds deliveryManNo, the exam id, and answers with two entries, 11 with "A" and 12 with the blank result. A successful parse gives 0, and showExamResult receives the parsed result. A failed parse leaves reply null, so the task returns -2 and the toast "提交失败，请重试" appears, just as a null examResultResponse does now.

The comments need small repairs. The note on the null check now speaks of reply rather than examsResponse. The level comment moves with the put into GetExamTask.fillPostBody. The comment in SubmitResultTask about a still-null response belongs to the shared check now, so it is folded into the base comment, which covers both failure paths. The "获取考试" heading stays on GetExamTask, and the new base class gets a short doc of its own. The doc on the examsResponse field still says it is loaded by GetExamTask, which stays true.

I am assuming that the APIConstant URL constants are Strings, since they are passed straight to the UrlBuilder constructor. I am also assuming RestUtil.parseAs is generic over its Class argument, since both tasks assign its result to differently typed fields without a cast. Both seem probable, but I will confirm them when compiling. The imports do not change: BaseAsyncTask, ExamsResponse, ExamResultResponse, APIConstant and the rest are all still used.

A test should check that each task posts to its own endpoint with exactly the keys it sends today. GetExamTask should send deliveryManNo and level, and SubmitResultTask should send deliveryManNo, id and the answers array in question order. A parse failure or onFail should make either task return -2 and show its existing toast. A successful load should leave examsResponse set so that canSubmit and the submit body work. A successful submit should reach showExamResult with the parsed result.

The result is one copy of the request flow instead of two. A future change to headers, versioning or error handling happens once, and the two calls can no longer drift apart.

@@ -352,15 +352,29 @@
 	}
 
 	/**
-	 * 获取考试
-	 */
-	class GetExamTask extends BaseAsyncTask<String, String[], Integer> {
+	 * Shared request flow of the exam tasks: posts deliveryManNo plus the fields a subclass adds
+	 * to apiUrl and parses the reply as responseClass.
+	 */
+	abstract class ExamRequestTask<T> extends BaseAsyncTask<String, String[], Integer> {
 
 		private boolean isShowing;
-
-		public GetExamTask() {
+		private final String apiUrl;
+		private final Class<T> responseClass;
+		/**
+		 * Parsed reply; stays null when the request fails or the reply cannot be parsed.
+		 */
+		protected T reply;
+
+		ExamRequestTask(String apiUrl, Class<T> responseClass) {
 			super(loading());
-		}
+			this.apiUrl = apiUrl;
+			this.responseClass = responseClass;
+		}
+
+		/**
+		 * Adds the task's own fields to a body that already holds deliveryManNo.
+		 */
+		protected abstract void fillPostBody(JSONObject postBody);
 
 		@Override
 		protected void onPreExecute() {
@@ -375,11 +389,9 @@
 			try {
 				JSONObject postBody = new JSONObject();
 				postBody.put("deliveryManNo", User.currentUser().deliveryManNo);
-				// level selects which exam the server returns.
-				postBody.put("level", level);
-
-				UrlBuilder builder = new UrlBuilder(
-						APIConstant.MY_LESSON_GET_EXAM_URL);
+				fillPostBody(postBody);
+
+				UrlBuilder builder = new UrlBuilder(apiUrl);
 				String url = AppUtils.getUrlBuilder(builder, postBody, "1.0").buildUrl();
 				RestClient.post(url, postBody, new HttpResponseHandler() {
 
@@ -387,8 +399,7 @@
 					public void onSuccess(String content,
 							Map<String, List<String>> headers) {
 						try {
-							examsResponse = RestUtil.parseAs(ExamsResponse.class,
-									content);
+							reply = RestUtil.parseAs(responseClass, content);
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
@@ -397,8 +408,9 @@
 					@Override
 					public void onFail(RestException re) {}
 				});
-				// A parse failure or onFail leaves examsResponse null, which gives -2.
-				if (examsResponse == null)
+				// A parse failure or onFail leaves reply null, which means the request was not
+				// accepted and gives -2.
+				if (reply == null)
 					throw new IOException();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -408,10 +420,28 @@
 			}
 			return 0;
 		}
+	}
+
+	/**
+	 * 获取考试
+	 */
+	class GetExamTask extends ExamRequestTask<ExamsResponse> {
+
+		public GetExamTask() {
+			super(APIConstant.MY_LESSON_GET_EXAM_URL, ExamsResponse.class);
+		}
+
+		@Override
+		protected void fillPostBody(JSONObject postBody) {
+			// level selects which exam the server returns.
+			postBody.put("level", level);
+		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// The loaded exam is kept for the view builders, canSubmit and SubmitResultTask.
+			examsResponse = reply;
 			// Questions are shown only when the response has a result body; anything else toasts a
 			// load failure.
 			if ((isOk(result, examsResponse) && examsResponse.result != null)) {
@@ -425,79 +455,35 @@
 	/**
 	 * 提交考试结果
 	 */
-	class SubmitResultTask extends BaseAsyncTask<String, String[], Integer> {
-
-		private boolean isShowing;
-		private ExamResultResponse examResultResponse;
+	class SubmitResultTask extends ExamRequestTask<ExamResultResponse> {
 
 		public SubmitResultTask() {
-			super(loading());
+			super(APIConstant.MY_LESSON_SUBMIT_RESULT_URL, ExamResultResponse.class);
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (isShowing) {
-				showLoading();
-			}
-		}
-
-		@Override
-		protected Integer onExecute(String... params) {
-			try {
-				JSONObject postBody = new JSONObject();
-				postBody.put("deliveryManNo", User.currentUser().deliveryManNo);
-				// Needs examsResponse from GetExamTask; the exam id ties the answers to the loaded
-				// exam.
-				postBody.put("id", examsResponse.result.id);
-				List<JSONObject> results = new ArrayList<JSONObject>();
-				// One entry per question in load order, including optional questions with blank
-				// answers.
-				for (ExamsResponse.Question question : examsResponse.result.questions) {
-					JSONObject result = new JSONObject();
-					result.put("questionId", question.uid);
-					result.put("answer", question.getResult());
-					results.add(result);
-				}
-				postBody.put("answers", results);
-
-				UrlBuilder builder = new UrlBuilder(APIConstant.MY_LESSON_SUBMIT_RESULT_URL);
-				String url = AppUtils.getUrlBuilder(builder, postBody, "1.0").buildUrl();
-				RestClient.post(url, postBody, new HttpResponseHandler() {
-
-					@Override
-					public void onSuccess(String content,
-							Map<String, List<String>> headers) {
-						try {
-							examResultResponse = RestUtil.parseAs(
-									ExamResultResponse.class, content);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFail(RestException re) {}
-				});
-				// A still-null response means the answers were not accepted, and the task returns
-				// -2.
-				if (examResultResponse == null)
-					throw new IOException();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return -2;
-			} catch (Exception ex) {
-				return -2;
-			}
-			return 0;
+		protected void fillPostBody(JSONObject postBody) {
+			// Needs examsResponse from GetExamTask; the exam id ties the answers to the loaded
+			// exam.
+			postBody.put("id", examsResponse.result.id);
+			List<JSONObject> results = new ArrayList<JSONObject>();
+			// One entry per question in load order, including optional questions with blank
+			// answers.
+			for (ExamsResponse.Question question : examsResponse.result.questions) {
+				JSONObject result = new JSONObject();
+				result.put("questionId", question.uid);
+				result.put("answer", question.getResult());
+				results.add(result);
+			}
+			postBody.put("answers", results);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			// On failure the exam view stays as it is, so the user can submit again.
-			if ((isOk(result, examResultResponse) && examResultResponse.result != null)) {
-				showExamResult(examResultResponse.result);
+			if ((isOk(result, reply) && reply.result != null)) {
+				showExamResult(reply.result);
 			} else {
 				toast("提交失败，请重试");
 			}
